In the product cell's details panel, a discounted product puts three labels in one row: the current price, the original price and the discount percentage. In a narrow cell the first label takes the width it needs, and the other two are squeezed into what is left, so the discount can become unreadable. Callers should be able to ask for the original price and percentage to appear on their own line below the current price. Existing calls must keep compiling and keep the single-row arrangement. Sold-out and undiscounted products must not gain an empty line, and the panel height stays as it is.

The details panel draws the price area as one Row. For a product that can be bought, the Row holds the chosen price label. If the current price is a PriceState.OriginalPrice whose discountState is ProductDiscountState.Discounted, two more ProductLabel calls follow in the same Row: one for the original price and one for the percentage. Nothing the caller passes can change that arrangement.

The weakness comes from how Row measures its children. None of the three labels has a weight, so Compose measures them in order and offers each one only the width that the earlier ones have left. The current price comes first and gets what it wants, while the percentage comes last and gets the remainder. In a wide cell this does no harm. In a narrow cell the last label can wrap, be cut or end up with almost no width, depending on how ProductLabel treats overflow, which I still have to check.

Narrow cells are a normal case in this program. BasketEvent calls renderDetails with detailsHidden set to false and Modifier.weight(1f), so there the cell shares its width with something else, as well as with Modifier.fillMaxWidth(). The same composable therefore serves different widths, and the caller is the one that knows which case applies. That argues for an option on renderDetails rather than a new fixed layout.

I considered replacing the Row with a flow layout that wraps by itself. That would change what every existing caller gets as soon as the labels are too wide, and neighbouring cells in a grid could wrap differently depending on the length of their prices. Depending on the Compose version, it might also need an experimental opt-in. An explicit choice by the caller is predictable, and it leaves today's result alone unless somebody asks for the other one.

I also considered a Boolean, since detailsHidden is already one. The existing calls are positional and end in a bare true or false, and a second bare Boolean after that would be hard to read. A nested enum, DiscountPlacement, with the values INLINE and BELOW_PRICE says at the call site what is being chosen. Nesting it in ProductCellDetails keeps the name out of the package and next to the function that takes it.

The new parameter goes last and defaults to DiscountPlacement.INLINE. The calls in BasketEvent and in ProductCell pass six positional arguments, so they still compile and still get the single row. ProductCell passes true for detailsHidden, which means the panel is not drawn there and the placement has no effect on it.

The two discount labels now have to be emitted from one of two places, so the decision about whether they exist must be made before the Row starts. I compute discount there, with safe casts to PriceState.OriginalPrice and ProductDiscountState.Discounted. These casts express the same two type checks that the nested ifs make today. The result is null for any other kind of price, even when isDiscounted is true, so such a price still shows only its single label.

Sold-out products need care. Today the discount labels sit inside the else branch, so a product that is out of stock and not restockable never shows them. A second row outside that branch would lose this protection and could print a percentage under the sold-out text. I therefore put the condition into a local, soldOut, use it for the existing branch, and also let it turn discount into null. A restockable product that is out of stock keeps its price and its discount, as it does now.

The labels themselves move into a private composable, renderDiscountLabels, that takes the non-null discount and the nullable theme. Both placements call it, so the styles and the percentage string cannot drift apart between them. It has no layout of its own, and whichever Row calls it arranges the labels. ProductLabel is already called directly in the Column for the product name as well as inside the Row, so it does not depend on a Row scope.

Take a product in stock whose price label is "1,249.00", with a Discounted state that holds an original price of "1,499.00" and a percentage of 17. Under the present lines all three labels share one Row. If the panel offers 150 dp and the first label needs 80 dp, the original price is offered 70 dp, and if it uses all of that, nothing remains for the percentage. With BELOW_PRICE, the first label has its Row to itself. The second Row starts again with the full 150 dp, so after an original price of 70 dp the percentage is still offered 80 dp. With INLINE, the result is the same as today.

Now take the same product with isOutOfStock true and isRestockable false. The present lines show only the sold-out label. Under the new lines soldOut is true and discount is null, so neither placement emits the extra labels, and BELOW_PRICE does not add an empty Row either. An undiscounted product also ends with a null discount, so it gets one Row in both placements.

The height of the panel is the real cost of the second line. It is fixed at theme?.detailsViewHeight, or at 120 when the theme gives no value, and the product name always occupies two lines of it. I do not let the panel grow for BELOW_PRICE, because cells side by side would then differ in height depending on whether their product is discounted. The 120 dp default probably has room for one more line of ordinary text, but a theme with 96f or large fonts may not. Whoever opts in has to check that, so I say it both in the enum's documentation and beside the height calculation.

The choice of price text and its style stays independent of the placement. A discounted product keeps its discounted style for the first label in both arrangements, because that style is chosen only from state.currentPrice.isDiscounted. The comment about other PriceState kinds moves up with the casts it describes, and the opening description of the file mentions the two possible positions.

A Compose UI test should pin down the default first: for a discounted product without the new argument, the three labels sit in one row in the order price, original price, percentage. With BELOW_PRICE, the top of the original price should lie at or below the bottom of the price label, and the percentage should share a row with the original price. Further cases should cover a sold-out product with a discount, which must show neither discount label, a restockable one, which must show both, and an undiscounted product, which must look the same in both placements.

@@ -5,7 +5,8 @@
  * ConfigLocals.LocalConfig, which must hold a VennConfig in the enclosing composition. With a null
  * theme, every style lookup yields null and the panel height falls back to 120 dp. The price row
  * shows either sold-out text or one chosen price label, plus original-price and percentage labels
- * for a discounted OriginalPrice.
+ * for a discounted OriginalPrice. Those two labels follow the price label in its row, or take a
+ * row of their own below it, depending on discountPlacement.
  */
 package compose.productcell
 
@@ -39,6 +40,23 @@
 import pricing.buildPriceLabel
 
 abstract class ProductCellDetails {
+    /**
+     * Where the original-price and percentage labels of a discounted product go, relative to the
+     * price label.
+     */
+    enum class DiscountPlacement {
+        /**
+         * In the row of the price label, after it. The three labels share the width of the panel.
+         */
+        INLINE,
+
+        /**
+         * In a row of their own under the price label, which then has its row to itself. Meant for
+         * narrow cells. The panel keeps its height, so the theme has to leave room for this row.
+         */
+        BELOW_PRICE,
+    }
+
     companion object {
         @JvmStatic
         @Composable
@@ -49,6 +67,7 @@
             theme: ProductCellTheme?,
             screenOrigin: CellLayout,
             detailsHidden: Boolean,
+            discountPlacement: DiscountPlacement = DiscountPlacement.INLINE,
         ) {
             Column(
                 modifier = modifier,
@@ -72,7 +91,9 @@
                     // background from theme
                     val backgroundModifier: Modifier = Modifier.fillMaxSize().background(theme?.backgroundColor, RectangleShape)
                     // A null theme or a null detailsViewHeight gives 120; a theme value of 96f
-                    // gives a panel 96 dp tall.
+                    // gives a panel 96 dp tall. The height does not depend on discountPlacement, so
+                    // that cells side by side stay equally tall; the extra row of BELOW_PRICE has
+                    // to fit into it.
                     val detailsHeight = theme?.detailsViewHeight ?: 120.0f
                     // The fixed height caps fillMaxSize. Because background comes before
                     // customPadding, the colour also fills the padded margin, while the padding
@@ -92,6 +113,14 @@
                             labelTheme = theme?.subtitle,
                             text = state.productName
                         )
+                        val soldOut = state.isOutOfStock && !state.isRestockable
+                        // Only a discounted OriginalPrice has the two extra labels. Other
+                        // PriceState kinds show only the single price label, even when
+                        // isDiscounted is true, and a sold-out product shows no price at all.
+                        val originalPriceState = state.currentPrice as? PriceState.OriginalPrice
+                        val discount =
+                            (originalPriceState?.discountState as? ProductDiscountState.Discounted)
+                                ?.takeUnless { soldOut }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -100,7 +129,7 @@
                             // Sold-out text appears only when the product is out of stock and not
                             // restockable; an out-of-stock but restockable product still shows its
                             // price. The sold-out label reuses the not-discounted price style.
-                            if (state.isOutOfStock && !state.isRestockable) {
+                            if (soldOut) {
                                 ProductLabel(
                                     labelTheme = theme?.currentPrice?.notDiscounted,
                                     text = stringResource(R.string.product_cell_sold_out)
@@ -152,31 +181,47 @@
                                     labelTheme = priceTextStyle,
                                     text = priceText
                                 )
-                                // Copied to a local so the is checks below can smart-cast it.
-                                // Other PriceState kinds show only the single price label, even
-                                // when isDiscounted is true.
-                                val currentPrice = state.currentPrice
-                                if (currentPrice is PriceState.OriginalPrice) {
-                                    val currentPriceDiscountState = currentPrice.discountState
-                                    if (currentPriceDiscountState is ProductDiscountState.Discounted) {
-                                        ProductLabel(
-                                            labelTheme = theme?.originalPrice,
-                                            text = currentPriceDiscountState.originalPrice
-                                        )
-                                        ProductLabel(
-                                            labelTheme = theme?.discountPercentage,
-                                            text = stringResource(
-                                                R.string.product_cell_discount_percentage,
-                                                currentPriceDiscountState.percentage
-                                            )
-                                        )
-                                    }
+                                if (discount != null && discountPlacement == DiscountPlacement.INLINE) {
+                                    renderDiscountLabels(discount, theme)
                                 }
+                            }
+                        }
+                        // discount is null for a sold-out or undiscounted product, so neither
+                        // gets an empty row here.
+                        if (discount != null && discountPlacement == DiscountPlacement.BELOW_PRICE) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                renderDiscountLabels(discount, theme)
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Emits the original-price label and then the percentage label. It adds no layout of its
+         * own; the Row it is called in arranges them.
+         */
+        @Composable
+        private fun renderDiscountLabels(
+            discount: ProductDiscountState.Discounted,
+            theme: ProductCellTheme?,
+        ) {
+            ProductLabel(
+                labelTheme = theme?.originalPrice,
+                text = discount.originalPrice
+            )
+            ProductLabel(
+                labelTheme = theme?.discountPercentage,
+                text = stringResource(
+                    R.string.product_cell_discount_percentage,
+                    discount.percentage
+                )
+            )
+        }
     }
 }
